On watches with Wear 2.0 support, an information slot that has no entry or no complication data is left blank, and nothing says why. Make the log state which slot is blank and the reason, without repeating the same message on every redraw.

In the Wear 2.0 branch of drawInformation, a slot is drawn only if mDrawingInfoArrayList is longer than index - 1 and getComplicationData() holds something for that entry's complication ID. When either check fails, the code falls through silently. The two failures look identical on the watch, yet they point to different causes: a slot list that is too short, or a provider that has delivered nothing for an ID.

I want a small helper that evaluates the same two conditions and names the one that fails, called just before the existing checks. Hanging else branches on the nested ifs would avoid repeating the conditions, but would also spread the bookkeeping through the drawing code. The cost is that the helper has to stay in step with the checks below it, which is manageable because its call sits directly above them. Since this is a draw path, logging unconditionally would flood the log. I therefore remember the last reason per slot and write only when it changes. A slot that gets its data back has its remembered reason cleared, so a later loss is logged again.

Take index 3 with a list of two entries. Today 2 > 2 is false and nothing happens. With the helper, slot 2 logs "slot 2 left empty: no slot entry, list size 2" once, and the next identical draw is quiet. For index 1 whose entry has ID 7 but no data, the log reads "slot 0 left empty: no data for complication 7". A slot that has data logs nothing, and the drawing conditions themselves stay as they are.

The array holds three reasons, so the 1-based index must stay within 1 to 3; that is probably all drawInformation receives, but it is worth checking. Data may well arrive after the first draw, so one message at startup can be normal, which is why I use debug level. A test should pin down one message over repeated blank draws, a new one when the reason changes, and another after data comes and goes. The class is created through its no-argument constructor, which keeps working.

@@ -108,6 +108,27 @@
     private Paint mDatePaint;
     private Paint mIconPaint;
     private Paint mTextPaint;
+
+    /**
+     * Reason last logged for each empty slot, by 0-based slot; null while the slot has data.
+     */
+    private final String[] mEmptySlotReasons = new String[3];
+
+    /**
+     * Logs why a 0-based slot stays empty, but only when the reason changes between draws.
+     */
+    private void logEmptySlot(int slot) {
+        String reason = null;
+        if (mDrawingInfoArrayList.size() <= slot) {
+            reason = "no slot entry, list size " + mDrawingInfoArrayList.size();
+        } else if (getComplicationData().get(mDrawingInfoArrayList.get(slot).getComplicationId()) == null) {
+            reason = "no data for complication " + mDrawingInfoArrayList.get(slot).getComplicationId();
+        }
+        if (reason != null && !reason.equals(mEmptySlotReasons[slot])) {
+            Log.d(TAG, "slot " + slot + " left empty: " + reason);
+        }
+        mEmptySlotReasons[slot] = reason;
+    }
 
     private void drawDate(Canvas canvas) {
         // The baseline is 68 dp down and mDatePaint is centre-aligned, so X is the middle of the
@@ -215,7 +236,8 @@
         } else {
             if (getIsSupportWear20Feature()) {
                 // Draws only if the slot list has an entry for this index and complication data
-                // exists for its ID; otherwise the slot stays empty.
+                // exists for its ID; otherwise the slot stays empty and the reason is logged.
+                logEmptySlot(index - 1);
                 if (mDrawingInfoArrayList.size() > index - 1) {
                     ComplicationData data = getComplicationData().get(mDrawingInfoArrayList.get(index - 1).getComplicationId());
                     if (data != null) {
